In the USB broadcast receiver for TrustFinger, the attach and detach branches of `onReceive` are two copies of the same block. Each refreshes the device list, calls one listener method with the current names, and prints any exception. They differ only in which callback they invoke. A change to how device-list changes are reported, such as new error handling or an extra step after the refresh, has to be made twice and could drift.

The wanted result is that attach and detach events go through one shared path. The permission path stays as it is, and every callback, condition and failure behaviour stays the same.

Today `onReceive` first deals with the permission action. Inside that branch it either returns or reports to the open listener, so control never falls through to what follows. After it come two branches. The first fires when `action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)` and then checks `usbDevice != null` inside. The second is an `else if` that tests `action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED) && usbDevice != null` in a single condition. Both bodies are the same try block: `this.finger.refreshDeviceList()`, then one call on `this.finger.deviceListener` with `this.finger.deviceNames`, then `catch (Exception e)` with `e.printStackTrace()`. The only difference is `deviceAttached` versus `deviceDetached`. The two branches even express the null check differently, one nested and one joined with `&&`. That makes them look less alike than they are and invites someone to change one and forget the other.

The cause is simply that the reporting step was written inline twice. I want that step written once, in a private method that takes a flag saying whether this was an attach or a detach. `onReceive` then only has to decide whether the intent is one of those two actions carrying a device, and which one it is.

Another option the code suggests is to return early when `usbDevice` is null and then branch on the action. That would change behaviour in one corner. Today, a non-permission intent with a null action reaches `action.equals(...)` and throws a `NullPointerException`, whatever the device extra holds. An early return on a null device would quietly swallow that case whenever the device is also missing. A refactor should not change what happens on any input, so I keep the action test first and in the same order. I compute `attached` with `action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)`. The detach comparison is evaluated only when that is false, exactly as the `else if` does now, and the device check comes after the action checks.

I also considered passing the listener method itself in, for example as a small callback object. That would need the listener's interface type, which lives elsewhere in the program. For two cases a boolean is plainer, and it keeps the helper free of anything this class does not already use. The helper holds the single try block. It calls `refreshDeviceList()`, then calls `deviceAttached` or `deviceDetached` depending on the flag, and prints any exception. The catch still covers the refresh as well as the callback, so a failure in `refreshDeviceList` is printed rather than rethrown, as before.

The comment that now sits above the attach and detach code describes both the device-required rule and the print-don't-rethrow rule. After the change those rules live in two spots. I split the comment so each remark sits next to the code it describes: the device requirement in `onReceive`, and the failure handling on the helper. The header comment at the top of the class still holds. Attach and detach still rebuild the list and hand over the names, and the permission path still locks on `permissionIntent`. The permission comment saying its return keeps the result out of the attach and detach checks also stays true, because those checks still follow it.

Here are two inputs and what they give. Take an intent with action `ACTION_USB_DEVICE_ATTACHED` and a non-null device. Today the first branch runs, the list is refreshed and `deviceAttached(deviceNames)` is called once. Under the new lines `attached` is true, the combined condition holds, and the helper makes the same refresh and the same single `deviceAttached` call. Now take an intent with action `ACTION_USB_DEVICE_DETACHED` and no device extra. Today the attach test fails and the `else if` fails on `usbDevice != null`, so nothing happens. Under the new lines `attached` is false, the detach comparison is true, the device check fails, and again nothing happens.

An attach intent without a device was ignored by the nested check and is still ignored. An unrelated action matches neither comparison and does nothing in both versions. Only the exact-string comparisons decide the branch, and they are unchanged. Nothing a caller sees moves. The receiver is still built as `new UsbEventReceiver(this)` from `TrustFinger`, and its constructor and `onReceive` signature are untouched. The new method is private.

A test should send the receiver four intents against a recording fake listener: attach with a device, detach with a device, attach without a device, and detach without a device. It should assert that exactly one `deviceAttached` or one `deviceDetached` call happens for the first two, that both receive the same `deviceNames` list object, and that no calls happen for the last two. Another case should make `refreshDeviceList` throw and confirm that `onReceive` returns normally without calling the listener. A last case can confirm that an intent with a null action still fails as it does now.

Nothing else in the class has to change. The permission path does not share code with the attach and detach path, and I leave it alone. Its nesting is a separate concern, and mixing it into this change would make the behaviour-preserving part harder to check.

@@ -64,24 +64,25 @@
 				}
 			}
 		}
-		// Attach and detach act only when the intent carries a device, and failures, including
-		// those from refreshDeviceList, are printed rather than rethrown.
-		if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-			if (usbDevice != null) {
-				try {
-					this.finger.refreshDeviceList();
-					this.finger.deviceListener.deviceAttached(this.finger.deviceNames);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// Attach and detach act only when the intent carries a device, and both report the
+		// refreshed names the same way, differing only in which callback receives them.
+		boolean attached = action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		if ((attached || action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) && usbDevice != null) {
+			notifyDeviceListChanged(attached);
+		}
+	}
+
+	// Failures, including those from refreshDeviceList, are printed rather than rethrown.
+	private void notifyDeviceListChanged(boolean attached) {
+		try {
+			this.finger.refreshDeviceList();
+			if (attached) {
+				this.finger.deviceListener.deviceAttached(this.finger.deviceNames);
+			} else {
+				this.finger.deviceListener.deviceDetached(this.finger.deviceNames);
 			}
-		} else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED) && usbDevice != null) {
-			try {
-				this.finger.refreshDeviceList();
-				this.finger.deviceListener.deviceDetached(this.finger.deviceNames);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
